The title on the permission placeholder is put into words only at the moment a state is chosen. If the device language changes while the placeholder is on screen, the message stays in the old language until someone chooses a state again. It should follow the new language by itself, for both states, leaving the icon alone and showing nothing if no state was chosen yet.

setEmptyType resolves the title once. For EMPTY_TYPE_APP_BACKGROUND it formats please_open_app_on_phone_app_name with the app name and hands the finished String to titleView; for EMPTY_TYPE_PHONE_LOCKED it passes a resource id, which TextView also turns into text on the spot. Neither path leaves anything that could be resolved again, and the view does not remember which state it is in. An activity that is recreated on a language change hides this, but a placeholder in a floating window probably lives through the change, so its message stays in the old language.

The platform already tells an attached view about such a change through onConfigurationChanged, so I hook in there rather than asking callers to repeat setEmptyType. FloatPermissionView passes 2 and 1 to that method and should not have to track locale as well. For the hook to know what to write, the view has to keep the last recognised type, so I add the private field shownEmptyType and move the title text into updateTitle, which both setEmptyType and the hook call.

I considered simply calling setEmptyType again from the hook, which would be shorter. It would also fetch the icon again from getFloatMirrorDefaultTheme and log a state change that nobody made. Only the words depend on language here, so the refresh touches only the title. I also don't compare locales first: setting the same text again after, say, a rotation is harmless, and a comparison would need another remembered value.

Take setEmptyType(2) followed by a language switch. Today the title keeps the please_unlock_phone_first text of the old language; with the change shownEmptyType is 2 and the hook sets that string again from the current resources. With setEmptyType(1) the whole sentence is formatted anew, including a fresh getSelfAppName call; whether that returns a translated name after a switch still has to be checked. An unrecognised value such as 7 matches neither branch, so it must not overwrite the field: after 2 and then 7, the title still belongs to state 2 and is refreshed as such. Before any state is chosen the field is 0, which equals neither constant, and the hook leaves the title alone.

Two limits remain. Configuration changes reach only views attached to a window, so a placeholder that is detached during the switch is corrected at the next setEmptyType. And titleView is public, so text written to it directly after a state was chosen would be replaced on the next configuration change; I should check that nobody does this. A test should choose each state, switch the locale, dispatch the configuration change and compare the title with the new language's string, confirm that the icon drawable is the same instance, and repeat it with an unknown value in between and with no state chosen.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.permission;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
     public final TextView titleView;
     public final ImageView iconView;
+
+    // Last type that setEmptyType recognised, 0 until a state has been chosen.
+    private int shownEmptyType;
 
     public PermissionEmptyView(@NonNull Context context) {
         this(context, null);
@@ -63,13 +67,34 @@
         L.d("PermissionEmptyView", "setEmptyType: " + emptyType);
         Theme theme = MirrorForceThemeUtil.getFloatMirrorDefaultTheme();
         if (emptyType == EMPTY_TYPE_APP_BACKGROUND) {
+            shownEmptyType = emptyType;
+            updateTitle();
+            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_phone));
+        } else if (emptyType == EMPTY_TYPE_PHONE_LOCKED) {
+            shownEmptyType = emptyType;
+            updateTitle();
+            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_lock));
+        }
+    }
+
+    /**
+     * The title is plain text once it is set, so it has to be resolved again to follow a language
+     * change. The icon does not depend on the language and is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitle();
+    }
+
+    // Leaves the title untouched while no state has been chosen.
+    private void updateTitle() {
+        if (shownEmptyType == EMPTY_TYPE_APP_BACKGROUND) {
             String appName = String.valueOf(AppInfoUtil.getSelfAppName(getContext()));
             final String title = String.format(getContext().getString(R.string.please_open_app_on_phone_app_name),appName);
             titleView.setText(title);
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_phone));
-        } else if (emptyType == EMPTY_TYPE_PHONE_LOCKED) {
+        } else if (shownEmptyType == EMPTY_TYPE_PHONE_LOCKED) {
             titleView.setText(R.string.please_unlock_phone_first);
-            iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_float_img_lock));
         }
     }
 }
